Switching the RPlus shop item on or off has no visible effect on a roaming section that is already on screen, because the old tiles stay until something else redraws it. The menu should follow the switch as soon as it changes, without disturbing the other sections.

Today `setShowRPlusShop` logs the transition and stores the value, nothing more. The value matters while a section is being bound, and only where `sectionType` and `tabType` are both 0 and the position is 2. A section bound before the call therefore keeps showing tiles chosen under the old value. `SubMainContentFragment` passes values such as `entrySwitch`, which probably arrives after the list is first drawn, so the stale state can plausibly be seen.

I could leave the refresh to callers, but then each of them has to remember it, and a full `notifyDataSetChanged()` would rebuild sections that never look at the switch. The adapter already knows which section depends on it, so it should ask for that one to be bound again. The condition is then needed in two places, so I move it into a small private method, `isRPlusShopSection`, which keeps the filter and the refresh from drifting apart. Walking the positions below `getItemCount()` and testing each one also means no notification goes out for a section that does not exist.

Take an adapter with both types 0 and four sections, with the flag at false. Calling `setShowRPlusShop(true)` now only changes the field; with the new lines it also issues `notifyItemChanged(2)`, and the next layout binds that section with the new value. With `tabType` 1 the same call stores the value and notifies nothing, and so does the first case if there are only two sections. Passing the value already held logs as before and returns, so repeated calls cause no redraw.

Calling the setter before the adapter is attached stays harmless, since no observer is listening yet. Once it is attached, a call that changes the value has to come from the main thread and outside a layout pass, as with any RecyclerView notification; the place that passes `entrySwitch` should be checked for that. A test should register an observer and pin down one change at position 2 when the value flips, none when it is repeated, and none for another tab or a shorter list.

@@ -148,7 +148,7 @@
         // For sectionType 0 and tabType 0, position 2 is the section applySecondaryHeader titles
         // with header_title_roaming; it is the only section where the rplus shop tile can be
         // hidden.
-        if (sectionType == 0 && tabType == 0 && position == 2) {
+        if (isRPlusShopSection(position)) {
             AppLog.logDebug(TAG, "Processing roaming section (position=" + position + "), showRPlusShop=" + showRPlusShop);
             // With showRPlusShop set, this section keeps every tile, the rplus shop one included,
             // and still goes through the feature-flag filter below.
@@ -508,10 +508,25 @@
      * @param show true 顯示，false 隱藏
      */
     public void setShowRPlusShop(boolean show) {
-        // Only stores the flag and logs the change; sections already bound keep their tiles until
-        // they are bound again.
         AppLog.logDebug(TAG, "setShowRPlusShop called: " + showRPlusShop + " -> " + show);
+        if (showRPlusShop == show) {
+            return;
+        }
         showRPlusShop = show;
+        // Only the section that can hold the rplus shop tile is bound again; the others do not
+        // depend on the flag.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isRPlusShopSection(i)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * True for the one section whose rplus shop tile is controlled by showRPlusShop.
+     */
+    private boolean isRPlusShopSection(int position) {
+        return sectionType == 0 && tabType == 0 && position == 2;
     }
 
 }
